Asking for a preview size the device does not support leaves the user with a black preview. The controller passes the requested size to the camera unchanged. Many devices do not offer 640×480, or whatever size is set, on every camera, and they reject the parameters, so the camera never starts. Switching to a camera with a different list of sizes has the same problem. Changing the size while the preview runs is worse: the reported frame size changes, but the frames keep the old size.

Wanted: the camera uses the supported size closest to the request, and the reported frame size always matches the frames actually delivered.

Today the frame size is a single pair of fields, frameWidth and frameHeight, which start at 640 and 480. setPreviewSize overwrites them and requests a layout. When the camera starts, the pair goes straight into parameters.setPreviewSize, and setParameters applies it. The old javadoc says the size is "applied when the camera starts", and that is all that happens. Nothing compares the size against what the opened camera offers. The Camera.Parameters object has that list in getSupportedPreviewSizes, and this class never reads it.

With android.hardware.Camera, an unsupported preview size is usually rejected inside setParameters with a RuntimeException. That call sits inside start's try block, so the start attempt probably ends in the error path, and the activity never hears that the camera started. Nothing in the class can recover from this, because the same size would be tried again on the next start. The default of 640×480 is common but not universal, and a front camera often has a shorter list than a back camera.

The same pair also describes the frames to the rest of the program. BaseLivenessActivity reads getFrameWidth, getFrameHeight and getFrameRotation to interpret each frame. OvalGeometry reads them to fit its overlay to the preview. The anonymous SurfaceView's onMeasure also uses frameWidth and frameHeight to keep the preview's aspect. So whatever the camera really delivers has to end up in these fields. Otherwise the NV21 buffers and the geometry disagree. The fix cannot just pick some other size quietly. It has to pick one and then report it.

That makes it necessary to split the request from the result. I keep requestedWidth and requestedHeight as what the caller asked for, and frameWidth and frameHeight as what the current camera delivers. Without the split, switchCamera would carry the first camera's choice over as the second camera's request. Suppose the front camera lacks 640×480 and gets 800×600. The back camera would then be asked for 800×600 even though it has 640×480. With the split, every start chooses again from the original request. Before any camera has started, the frame fields equal the request, and that is exactly what callers read today.

For the choice itself, an exact match always wins. If there is none, I first find the smallest aspect difference any supported size has from the requested aspect. Then, among sizes within ASPECT_TOLERANCE (0.01) of that best difference, I take the one whose pixel area is closest to the requested area. Aspect comes first because the preview is cropped to cover its container, and the overlay is fitted to the frame. A frame with a different aspect changes how much of the face is cut off, while a slightly different resolution only changes detail. Area is compared as a long so that large sizes cannot overflow an int product.

I also considered the "largest size no bigger than requested" rule that camera code often uses. It fails when every supported size is bigger than the request, because then nothing qualifies and a second fallback is needed. It also ignores aspect unless a separate pass is added. Comparing by closeness handles both directions in one pass and never comes back empty when the list has entries. When getSupportedPreviewSizes returns null or an empty list, which is unusual but allowed, the chooser returns null. start then keeps the requested size, which is today's behaviour for that case.

Here is an example. The request is 640×480, aspect 1.333 and area 307200. The camera offers 1280×720, 960×720, 800×600, 352×288 and 320×240. Today, setPreviewSize(640, 480) reaches setParameters and is probably rejected, so there is no preview. With the new rule, the best aspect difference is 0, so only 960×720, 800×600 and 320×240 count. Their area differences are 384000, 172800 and 230400, so 800×600 is chosen. frameWidth becomes 800, frameHeight becomes 600, and getFrameWidth and getFrameHeight report that from then on.

A second example is a camera that has 640×480 among its sizes. The exact match returns at once, frameWidth and frameHeight keep their values, and no extra layout pass is requested. Cameras that work today therefore behave exactly as before.

In start, the chosen size is written into the frame fields before parameters.setPreviewSize. If it differs from the current fields, the surface view's layout is requested, so onMeasure recalculates the centre-crop box with the new aspect. start runs from surfaceCreated, on the UI thread, so requesting a layout there is safe. setDisplayOrientation, setPreviewDisplay and the rest of start stay as they are.

setPreviewSize while the camera runs is the other half of the problem. Today it changes the reported size at once, but the running camera keeps sending frames of the old size until some later restart, so callers would misread every frame in between. Now, if the camera is open, setPreviewSize releases it and starts it again when a surface holder exists. This is the same pattern switchCamera already uses. So the new size really takes effect, and the reported size again matches the frames. Callers will notice that the activity gets onCameraStarted again after such a call, just as it does after switchCamera. When no camera is open, setPreviewSize behaves as before apart from recording the request.

I also update the comments that would otherwise mislead. The class javadoc now says the frame size may differ from the request. The setPreviewSize javadoc describes the nearest-size rule and the restart. getFrameWidth and getFrameHeight say they report the delivered size, or the requested size before any start. switchCamera notes that the new camera chooses its own size.

There are a few edge cases. A zero height in the request makes the aspect infinite or NaN. The comparisons then fail in a harmless way: every size passes the aspect filter, and the closest area wins. That beats the failed start a zero size would cause in setParameters. If start fails after the size was chosen, the frame fields hold the chosen size of a camera that is not running. That is no worse than today, where they hold a size that never worked. Ties in area keep the first size in the camera's list, which keeps the choice deterministic.

Tests for the chooser should pin down the following. An exact match wins even when an equally close size comes before it in the list. An aspect match beats a closer area with the wrong aspect. A null or empty list leaves the requested size in place. After a simulated switch to a camera with different sizes, the choice comes from the original request and not from the previous camera's result. setPreviewSize on a running camera should show the release and restart, and the new frame size afterwards.

@@ -17,7 +17,8 @@
 /**
  * The camera (android.hardware.Camera) and its preview. The preview view fills its container like a
  * centre crop: it keeps the upright frame's aspect and covers the container. The camera starts when
- * the preview surface is created; its frames go to the activity's onFrame.
+ * the preview surface is created; its frames go to the activity's onFrame. The frames take the size
+ * the camera supports that is nearest to the one asked for, so the frame size may differ from it.
  */
 public class CameraController implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** The preview view, in the camera container. */
@@ -26,8 +27,13 @@
     private Camera camera;
     private SurfaceHolder holder;
     private int cameraId;
+    /** How far an aspect may be from the closest supported one and still count as matching. */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     private int frameWidth = 640;
     private int frameHeight = 480;
+    /** The size asked for; the frames take the supported size nearest to it. */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
 
     public CameraController(BaseLivenessActivity<?> activity, ViewGroup container) {
         this.activity = activity;
@@ -57,17 +63,30 @@
         return camera;
     }
 
-    /** The size of the preview frames; applied when the camera starts. */
+    /**
+     * The size wanted for the preview frames. The camera takes the supported size nearest to it; a
+     * running preview restarts to take it.
+     */
     public void setPreviewSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         frameWidth = width;
         frameHeight = height;
+        if (camera != null) {
+            release();
+            if (holder != null) {
+                start();
+            }
+        }
         surfaceView.requestLayout();
     }
 
+    /** The width of the frames the camera delivers (before it starts, the width asked for). */
     public int getFrameWidth() {
         return frameWidth;
     }
 
+    /** The height of the frames the camera delivers (before it starts, the height asked for). */
     public int getFrameHeight() {
         return frameHeight;
     }
@@ -131,7 +150,7 @@
         }
     }
 
-    /** Restarts the preview on the next camera. */
+    /** Restarts the preview on the next camera, at its supported size nearest to the one asked for. */
     public void switchCamera() {
         release();
         cameraId = (cameraId + 1) % getCameraCount();
@@ -176,6 +195,14 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            int width = size != null ? size.width : requestedWidth;
+            int height = size != null ? size.height : requestedHeight;
+            if (width != frameWidth || height != frameHeight) {
+                frameWidth = width;
+                frameHeight = height;
+                surfaceView.requestLayout();
+            }
             parameters.setPreviewSize(frameWidth, frameHeight);
             camera.setParameters(parameters);
             int rotation = getFrameRotation();
@@ -197,6 +224,40 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * The supported size nearest to the one asked for: that size itself if the camera has it, else
+     * among the sizes whose aspect is closest to the asked aspect the one whose area is closest to
+     * the asked area. Null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float aspect = (float) requestedWidth / requestedHeight;
+        float bestAspectDifference = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == requestedWidth && size.height == requestedHeight) {
+                return size;
+            }
+            bestAspectDifference = Math.min(bestAspectDifference,
+                    Math.abs((float) size.width / size.height - aspect));
+        }
+        long area = (long) requestedWidth * requestedHeight;
+        Camera.Size best = null;
+        long bestAreaDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - aspect) > bestAspectDifference + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDifference = Math.abs((long) size.width * size.height - area);
+            if (best == null || areaDifference < bestAreaDifference) {
+                best = size;
+                bestAreaDifference = areaDifference;
+            }
+        }
+        return best;
+    }
+
     private static Camera.CameraInfo getCameraInfo(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
